Logging in again in the same run builds a new set of trading services, but the set it replaces is never shut down, so its timer service is left as it was. Code outside the package also has no way to shut the services down when a session ends. A replaced set should be disposed as soon as the new one is in place. A public way to end the services of a given session is also needed, after which there is no current instance. A late logout for an old session must not touch a newer login's services. A set that fails halfway through being built should not leave its timer service behind.

The shared set of services lives in a static field, and createInstance simply assigns a new ForexConnectServices over it. Nothing looks at the value being overwritten. The cleanup already exists: dispose stops the timer service and drops the other providers. The replacement path never calls it, and because dispose is package-private, the login code in the repository package cannot call it either. I know that LoginRepository creates the services with its mSession, so a second login in one process is the ordinary way to reach this.

Take a login with session A followed by a login with session B. Under the present lines the field first holds the set for A, then the set for B, and the timer service of A's set gets no stop call at all. The constructor creates that timer service with 180 and does not start it explicitly, so it probably starts itself or starts on first use; that still has to be checked. Either way, its owner is dropped while whatever it runs stays alive. With the new lines, the second call takes A's set out as it puts B's in, then disposes A's set.

The order matters. I build the new set first, publish it second and dispose the old one last. Disposing first would be shorter to reason about but worse in two ways. If B is not connected, the constructor throws IllegalStateException, and A's working services would already be gone. And between disposal and publication, getInstance would hand out a set whose provider getters return null, which would break the price history code that reads instrument info through it. Building first keeps A's set current and untouched when B fails.

For the swap I use an AtomicReference rather than a synchronized createInstance. With a plain field, two overlapping logins could both read the same previous set, and the set published by the first would be overwritten without anyone disposing it. getAndSet gives every replaced set to exactly one caller. It also means no class-wide lock is held while the constructor talks to the session or while a timer service shuts down, and getInstance remains a simple read that sees the latest published value.

Ending a session needs a public entry point, and I make it take the session. A version without an argument would be simpler, but a logout for A that arrives after B has logged in would then tear down B's services. So each set remembers the session it was built for, and disposeInstance compares by identity. With B current, disposeInstance(A) returns false and changes nothing; disposeInstance(B) clears the reference, disposes the set and returns true, and getInstance gives null from then on. If a login replaces the set between the check and the clearing, compareAndSet fails, the method returns false, and the login disposes the old set itself.

The constructor has a smaller form of the same leak. The timer service is created first, and the four providers after it. If PriceHistoryProvider throws, say, the half-built object never reaches a caller, so nobody can stop its timer service. I wrap the construction so that an incomplete build disposes itself and the exception still goes on to the caller. Creating the timer service last would also narrow the gap, but it would change the construction order, and I would rather not depend on the providers being indifferent to that.

Now that replacement disposes too, one set may be disposed twice: once directly from inside the package and once when the next login replaces it. The timer service is deliberately kept after disposal, so the null check on it would not prevent a second stop. A flag makes the second call do nothing, and the method is synchronized so that two threads cannot both pass the check.

Callers can notice one difference on relogin. Code that keeps a reference to the old set, instead of asking getInstance each time, will find its timer service stopped and its provider getters returning null. That is the intended outcome, since those services belong to a session that has been superseded. The callers I know of go through getInstance on each use, so they move to the new set. The class comment has to describe both the disposal on replacement and the new way of ending a session.

Tests should pin down that a second createInstance disposes the first set and leaves the second intact, that a session which is not connected leaves the current set usable, and that disposeInstance with an older session returns false while getInstance still returns the newer set. After disposeInstance with the current session, getInstance should be null and a repeated call should return false. A test for a failing provider would need a session stub that throws during construction, which depends on how the providers use the session.

@@ -2,10 +2,11 @@
  * Builds and holds the services that work over one connected trading session: a timer service, a
  * table provider, instrument info and price history providers, and a trade server parameters
  * provider. createInstance must run first; until then getInstance returns null. Each later
- * createInstance call replaces the shared instance with a fresh set. PriceHistoryProvider reads
- * instrument data back through getInstance, so the instance must exist before history is
- * requested. dispose stops the timer service and drops the other providers, after which their
- * getters return null.
+ * createInstance call replaces the shared instance with a fresh set and disposes the one it
+ * replaces. disposeInstance ends the shared instance of a given session, after which getInstance
+ * returns null again. PriceHistoryProvider reads instrument data back through getInstance, so the
+ * instance must exist before history is requested. dispose stops the timer service and drops the
+ * other providers, after which their getters return null.
  */
 package com.prilavan.domain.indicore.fxconnectbridge;
 
@@ -16,8 +17,14 @@
 import com.velvotra.O2GSession;
 import com.velvotra.O2GSessionStatusCode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ForexConnectServices {
-    private static ForexConnectServices instance;
+    private static final AtomicReference<ForexConnectServices> instance =
+            new AtomicReference<ForexConnectServices>();
+
+    private final O2GSession session;
+    private boolean disposed;
 
     private TimerService timerService;
     private TableProvider tableProvider;
@@ -26,11 +33,25 @@
     private TradeServerParametersProvider tradeServerParametersProvider;
 
     public static ForexConnectServices getInstance() {
-        return instance;
+        return instance.get();
     }
 
     public static void createInstance(O2GSession session) {
-        instance = new ForexConnectServices(session);
+        ForexConnectServices created = new ForexConnectServices(session);
+        // Published first, so that getInstance moves to the new set before the old one is emptied.
+        ForexConnectServices previous = instance.getAndSet(created);
+        if (previous != null)
+            previous.dispose();
+    }
+
+    // Returns false and changes nothing when the shared instance belongs to another session.
+    public static boolean disposeInstance(O2GSession session) {
+        ForexConnectServices current = instance.get();
+        if (current == null || current.session != session || !instance.compareAndSet(current, null))
+            return false;
+
+        current.dispose();
+        return true;
     }
 
     ForexConnectServices(O2GSession session) {
@@ -40,15 +61,29 @@
             throw new IllegalStateException("session_status_not_connected");
         }
 
-        timerService = new TimerService(180);
-        tableProvider = new TableProvider();
-        instrumentInfoProvider = new InstrumentInfoProvider(session);
-        priceHistoryProvider = new PriceHistoryProvider(session);
-        tradeServerParametersProvider = new TradeServerParametersProvider(session);
+        this.session = session;
+        boolean built = false;
+        try {
+            timerService = new TimerService(180);
+            tableProvider = new TableProvider();
+            instrumentInfoProvider = new InstrumentInfoProvider(session);
+            priceHistoryProvider = new PriceHistoryProvider(session);
+            tradeServerParametersProvider = new TradeServerParametersProvider(session);
+            built = true;
+        } finally {
+            // A provider that fails to build must not leave the timer service behind.
+            if (!built)
+                dispose();
+        }
     }
 
 
-    void dispose() {
+    synchronized void dispose() {
+        // A set can be disposed directly and again when it is replaced. Only the first call acts.
+        if (disposed)
+            return;
+        disposed = true;
+
         // The timer service is stopped but not cleared, so getTimerService still returns it after
         // dispose.
         if (timerService != null)
